A group carries its theme color only as text, so every screen that wants to paint with it has to parse the string itself, cope with codes the platform rejects, and guess whether dark or light text will be readable on top. Please let a group supply its theme color as a ready-to-use color int, along with a black or white text color that suits it. A malformed code should give the default color instead of an exception. The existing theme color text, parcel layout and group creation must stay as they are.

Group2 holds its color as themeColor, a plain String whose default is COLOR_DEFAULT. That suits storage and parcelling, but views and drawables on Android work with color ints. Whoever wants to tint something with a group's color has to call Color.parseColor on the string first. Nothing in the class helps with that step, and nothing says which text color is readable on the result.

The conversion is less harmless than it looks. In fromItem, a null or blank colorCode becomes COLOR_DEFAULT, but any other text goes into themeColor untouched. The comment above it promises only that themeColor is never empty, and that says nothing about validity. If an item arrives with "ffd54f", without the leading hash, themeColor is "ffd54f", and Color.parseColor throws an IllegalArgumentException on it. A caller who trusts the fallback in fromItem would therefore still be exposed to a crash while binding a row.

I want the group itself to answer both questions, because it owns the color and already knows the default. Two computed properties in the class body do this: themeColorInt gives the parsed color, and onThemeColorInt gives black or white for text drawn over it. Since they are getters outside the primary constructor, they take no part in the generated equality, copy or component functions. They also add no sixth field to the parcel, so the rule that writeToParcel and CREATOR handle five fields in the same order still holds.

One alternative is to validate inside fromItem and replace a bad code there. I prefer not to, because that would change the themeColor text that callers receive today, and it would cover only one way of building a group. The constructor accepts any string for themeColor, and so does a group restored from a parcel. Parsing at the point of use protects all of these, whatever their origin, and leaves the text alone. The comment on fromItem should still say that the code is not validated there, so that nobody reads more into it than it promises.

The parsing helper needs care with exceptions. Color.parseColor looks at the first character of its argument, so an empty string can fail with an index exception, which a catch of IllegalArgumentException would miss. I therefore check for blank text first and return the default color directly. Malformed hex digits raise a NumberFormatException, which is a subclass of IllegalArgumentException, so a single narrow catch covers them together with unknown names and wrong lengths. A three-digit code such as "#fff" is also rejected by the platform and gets the default; I don't want to invent an extended color syntax here.

For the text color I use the common weighted brightness, with red, green and blue weighted 299, 587 and 114 out of 1000, and a threshold of 128 on the scale from 0 to 255. It needs only integer arithmetic and no recent API level. A contrast ratio based on relative luminance would be more formal, but it puts the default blue very close to its switching point and slightly on the side of black text. With weighted brightness, "#5b70d6" comes to 117, so it clearly gets white. Alpha plays no part in this choice, because the group cannot know what lies behind a translucent color, and the comment should state that.

Two inputs show the difference. For a group whose themeColor is "#ffd54f", the class offers only that string today; afterwards themeColorInt is 0xffffd54f, its brightness is 210, and onThemeColorInt is black. For "ffd54f", themeColor remains "ffd54f" as before, but themeColorInt is 0xff5b70d6, the default, and onThemeColorInt is white. The fallback happens before the brightness is computed, so the two properties always describe the same color.

Existing code is unaffected. GroupSelectorViewItem wraps a Group2 and reads its id, and the comment editor starts from Group2.latest; both keep working without modification. The latest placeholder sets only an id and a label, so it has the default color and would report white text. Both properties parse on each read, which is cheap enough for binding a row, and I see no reason to store the result in an immutable value class that is also parcelled.

Tests should pin down a valid code, an empty string, a code without its hash and a code with bad digits, the last three all giving the default color without an exception. The threshold deserves its own pair: "#808080" has brightness 128 and must give black, while "#7f7f7f" has 127 and must give white. A further check should confirm that fromItem still passes an invalid but non-blank code through to themeColor unchanged. Because android.graphics.Color does the parsing, these tests probably need an Android runtime or a simulated one instead of a plain JVM.

@@ -2,10 +2,12 @@
  * Represents a content group that can be shown in a list and passed between Android components as
  * a Parcelable. writeToParcel and CREATOR must handle the five fields in the same order; strings
  * read back as null fall back to empty text or the default color. Two fixed placeholder groups,
- * recommended and latest, use ids just above Int.MIN_VALUE.
+ * recommended and latest, use ids just above Int.MIN_VALUE. The color ints for drawing are derived
+ * from themeColor on each read and are not part of the parcel.
  */
 package app.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import app.model2.Group2 as GroupItem
@@ -20,6 +22,20 @@
 ) : ListItem, Parcelable {
 
     override fun type() = 15
+
+    /**
+     * themeColor as a color int, ready for views and drawables. Text that is not a valid color
+     * gives the default color instead of an exception.
+     */
+    val themeColorInt: Int
+        get() = parseColorOrDefault(themeColor)
+
+    /**
+     * Black or white, for text and icons drawn on top of themeColorInt. The alpha of the theme
+     * color is ignored, because the background behind it is unknown here.
+     */
+    val onThemeColorInt: Int
+        get() = if (brightnessOf(themeColorInt) >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
 
     override fun describeContents() = 0
 
@@ -56,7 +72,8 @@
 
         /**
          * Missing or blank color codes fall back to the default color, so themeColor is never
-         * empty.
+         * empty. Other codes are kept as they are, even if they are not valid colors; use
+         * themeColorInt to get a color that is safe to draw with.
          */
         fun fromItem(item: GroupItem) = Group2(
                 id = item.id ?: -1,
@@ -67,6 +84,34 @@
         )
 
         private const val COLOR_DEFAULT = "#5b70d6"
+
+        /**
+         * Colors at or above this brightness, on a scale of 0 to 255, count as light.
+         */
+        private const val LIGHT_BRIGHTNESS = 128
+
+        /**
+         * Blank text is handled first, because Color.parseColor can fail on an empty string with
+         * an index exception instead of an IllegalArgumentException.
+         */
+        private fun parseColorOrDefault(code: String): Int {
+            if (code.isBlank()) return Color.parseColor(COLOR_DEFAULT)
+            return try {
+                Color.parseColor(code)
+            } catch (e: IllegalArgumentException) {
+                Color.parseColor(COLOR_DEFAULT)
+            }
+        }
+
+        /**
+         * Perceived brightness from 0 to 255. Green weighs most and blue least, as for the eye.
+         */
+        private fun brightnessOf(color: Int): Int {
+            val red = Color.red(color) * 299
+            val green = Color.green(color) * 587
+            val blue = Color.blue(color) * 114
+            return (red + green + blue) / 1000
+        }
 
         /**
          * Image, introduction and color take their defaults; only the id and label are set.
